The tabs on the featured-content screen are described by two separate lists, one for the page keys and one for the titles, and only a comment says they must stay the same length. A mismatch would crash the screen or mislabel a tab. Describe each tab's key and title together, so they cannot drift apart. The tabs, their order and their titles stay as they are.

Today a tab has no single definition. Its key sits in tabKeys and its title sits at the same index in tabTitles, and the adapter joins them by position: getItem reads tabKeys[position], getPageTitle reads tabTitles[position], and getCount trusts tabKeys.length alone. The comment above the arrays admits the weakness by asking the reader to keep them equal in length. Nothing enforces that, and the comment doesn't mention the other way to get it wrong, which is having equal lengths in a different order.

The consequences are easy to work out. If someone appends a fifth key and forgets the title, getCount returns 5 and getPageTitle(4) throws ArrayIndexOutOfBoundsException. If they append only a title, getCount stays at 4 and the new tab silently never appears. If they swap "vote" and "article" in one array only, the page for votes sits under the title for articles and nothing fails at all. Once a key and its title are written as one entry, none of these mistakes can be made by forgetting the other half, because an entry without a title does not compile.

I want a small private enum with a key and a title per constant. A map from key to title would still leave order and lookup by position to be handled separately, and a two-dimensional string array would keep the pairs together but make the adapter read anonymous columns. Checking the two lengths at start-up would catch one mistake and miss the swapped order. The enum gives named fields and a fixed declaration order, which is what a pager position needs. Since values() returns a fresh array on each call, I hold the result once in a static final field and let the adapter index that. The adapter is a static nested class, so it can read both the field and the private enum without an activity instance.

For valid positions the results are identical. Position 2 gives the key "vote" and the title "投票" under the present arrays, and the third constant carries exactly those two strings. Position 0 gives "all" and "全部" both ways, and getCount returns 4 both ways. A position of 4 still ends in ArrayIndexOutOfBoundsException, as it does now. The arrays are private, so no other class can depend on them, and the known caller starts the activity with a plain Intent that carries no extras, so it is unaffected. The key strings have to stay letter for letter, because BestContentFragment probably passes them on to a server request.

Three comments go stale with the arrays: the file header that says pages are keyed by tabKeys, the note about parallel arrays, and the adapter's remark about static tab arrays. The remark that positions run from 0 to 3 would also need touching whenever a tab is added, so I tie it to the declaration order instead. A test should pin the page count at 4 and the four titles in order. Checking the key each page receives depends on how the fragment stores its argument, which still has to be looked at.

@@ -1,6 +1,6 @@
 /*
  * Featured-content screen. It shows a title bar whose left button closes the screen, a four-tab
- * pager of BestContentFragment pages keyed by tabKeys, and a "discover" banner. A full-width
+ * pager of BestContentFragment pages keyed by ContentTab, and a "discover" banner. A full-width
  * placeholder image is sized to a 5:2 ratio of width to height. BannerUtil receives the resume,
  * stop and destroy lifecycle events, and TCAgent times the page between onResume and onPause.
  */
@@ -49,12 +49,25 @@
     private BannerUtil bannerUtil;
 
     /**
-     * Parallel arrays where index i gives page i its fragment key and its tab title. They must
-     * stay the same length, because getCount uses tabKeys.length while getPageTitle indexes
-     * tabTitles.
+     * The tabs in display order, each with the fragment key of its page and its tab title.
      */
-    private static String[] tabKeys = {"all", "question", "vote", "article"};
-    private static String[] tabTitles = {"全部", "问答", "投票", "文章"};
+    private enum ContentTab {
+        ALL("all", "全部"),
+        QUESTION("question", "问答"),
+        VOTE("vote", "投票"),
+        ARTICLE("article", "文章");
+
+        final String key;
+        final String title;
+
+        ContentTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    // Kept once, because values() copies its array on every call.
+    private static final ContentTab[] contentTabs = ContentTab.values();
     private float screenWidth = 0;
 
     @Override
@@ -136,7 +149,7 @@
 
 
     /**
-     * Static, so it reads only the static tab arrays. FragmentPagerAdapter calls getItem only when
+     * Static, so it reads only the static contentTabs. FragmentPagerAdapter calls getItem only when
      * no fragment exists yet for a position.
      */
     static class BestContentPagerAdapter extends FragmentPagerAdapter {
@@ -146,18 +159,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions run from 0 to 3, matching the four keys.
-            return BestContentFragment.newInstance(tabKeys[position]);
+            // Positions follow the declaration order of ContentTab.
+            return BestContentFragment.newInstance(contentTabs[position].key);
         }
 
         @Override
         public int getCount() {
-            return tabKeys.length;
+            return contentTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return contentTabs[position].title;
         }
     }
 }
